Incrementing a stored counter is fragile. If the stored value is not a plain integer, the increment throws NumberFormatException straight into the caller. Yet GetDataInt reads that same value quietly as 0. A counter that reaches Integer.MAX_VALUE wraps round to a negative number. A missing key is written twice. Two increments running at once, or a SetData landing between the read and the write, can lose an update.

The increment should count up from exactly what GetDataInt would report, stop at the int limits, save once, and never lose a concurrent update.

IncData is a read-modify-write on one preferences entry. It reads the old string with GetData. If that string is empty, it first commits "0" with SetData and sets the local copy to "0". It then opens the preferences again, writes Integer.parseInt(oldvalue)+incValue as a string, and commits a second time. Its comment admits that a stored value which is not an integer makes parseInt throw, and that nothing here catches it.

That is the inconsistency I want gone. GetDataInt reads the same kind of entry with a default of "0" and wraps the parse in a catch. For a value such as "abc", GetDataInt says the counter is 0, while IncData on the same key throws NumberFormatException to whoever asked for the increment. Counters like GameCounter are read through GetDataInt and taken modulo a frequency, so the two paths ought to agree on what the number is. A damaged entry should not crash the increment when the read side already shrugs it off as zero.

The second weakness is the arithmetic. Integer.parseInt(oldvalue)+incValue is plain int addition. An old value of "2147483647" with incValue 1 is stored as "-2147483648". From then on GetDataInt returns a large negative number. Any caller that takes it modulo something gets a negative remainder, which is not what a counter that only grows should produce. I would rather the sum stop at Integer.MAX_VALUE going up and at Integer.MIN_VALUE going down. IncData does not forbid negative increments, so the lower bound matters too.

The third weakness is the double write and the lack of any mutual exclusion. For a missing key, the first commit of "0" is pointless: the local variable already carries "0", and the second commit overwrites it. It only makes an intermediate value visible and costs an extra synchronous disk write. More important, the comment on SettingsName says every method opens the same preferences file, so all instances share one store, and there are several instances in the program. Two IncData calls on the same key from different threads can both read 5 and both write 6. A SetData that commits between IncData's read and write is silently undone.

For the parsing I want one rule, shared by GetDataInt and IncData, so the two cannot drift apart again. I will add a private static helper, ParseIntOrZero, which returns Integer.parseInt of the string or 0 on NumberFormatException. GetDataInt calls it on sp.getString(Key, "0"). Its results stay exactly as today: a missing key gives "0" and therefore 0, a good number parses, and anything parseInt rejects gives 0. Any other failure while opening the preferences is still caught by the surrounding catch, which still yields 0. IncData calls the same helper on the string from GetData. An empty string is something parseInt rejects, so the missing-key case folds into the same path without a special branch and without the separate "0" commit.

For the addition I will add a second private static helper, AddWithoutOverflow. It adds the two ints as longs and clamps the result to the int range before casting back. I considered Math.addExact, but that throws on overflow, which is the opposite of what I want. Saturation keeps a counter pinned at its limit rather than failing or going negative. Doing the sum in long is plain standard Java and reads clearly.

For concurrency I will add a private static final Object named StoreLock next to SettingsName, and wrap both IncData's read and write and SetData's write in synchronized blocks on it. It has to be static because the store is shared across instances; a per-instance lock would protect nothing when FacebookLogin and the activities each build their own LocalDataHelper. I leave GetData, GetDataInt, GetDataLong and EqualsData unlocked. Each does a single read, and SharedPreferences already gives a consistent single read. Locking them would only add contention. IncData calls GetData while holding the lock, which is fine because GetData does not take it. SetData takes the lock itself, and IncData no longer calls SetData, so there is no re-entry question.

I also considered making IncData return the new value, which callers might find handy. But it would change a public signature for no stated need, so IncData stays void. GetDataLong keeps its own parse and is left alone. Nothing in the increment path uses it, and its behaviour is already "0 on any failure".

Worked through with values. Old "5", incValue 2: today "7"; afterwards still "7", written in one commit. Missing key, incValue 3: today "0" is committed and then "3"; afterwards "3" is committed once. Old "abc", incValue 1: today IncData throws NumberFormatException and the entry stays "abc", so GetDataInt keeps reporting 0. Afterwards the entry becomes "1" and GetDataInt reports 1. Old "2147483647", incValue 1: today "-2147483648"; afterwards "2147483647".

One edge deserves a clear statement. Anything GetDataInt already reads as 0 is now treated as 0 by IncData and overwritten with the increment. That covers strings like " 7" with a space, or "3000000000", which is beyond int range. I think that is right: the program already believes those counters are 0 wherever it reads them, and consistency is the goal. A decimal string such as a stored latitude is in the same position, but nothing sensible increments those keys.

The comments need to follow. The class header currently says IncData and EqualsData are built on GetData. After this, EqualsData still is, but IncData parses by GetDataInt's rule, so the header must say so. The IncData comment that promises a throw on non-integers becomes false and gets rewritten to describe the zero fallback, the clamping, the single commit and the lock. SetData's comment gains a sentence saying its write holds the same lock, so it cannot land inside an increment. GetDataInt's comment gains a note that IncData reads by the same rule.

For tests I would pin several behaviours with a Robolectric-style context like the existing tests use. IncData on a key holding "abc" does not throw and leaves "1". IncData on "2147483647" with 1 leaves "2147483647". IncData on "-2147483648" with -1 leaves "-2147483648". IncData on a missing key with 3 leaves "3". GetDataInt on "abc", on a missing key and on "12" still gives 0, 0 and 12. A concurrency test would start several threads, each calling IncData on one key a fixed number of times through separate LocalDataHelper instances, and assert the final count equals the total number of calls.

Callers see three differences, and all of them are the point. IncData no longer throws on a malformed stored value. It saturates instead of wrapping. SetData may briefly wait while an increment is in flight. Every existing SetData, GetData and GetDataInt call keeps its return values and stored strings, and the stored format stays a decimal string under the same key.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "Settings" and stores every value as a string. The
  * public static keys name the entries used across the app. The getters return "" or 0 for a
- * missing key, and GetData, GetDataInt and GetDataLong also return it when the read fails. IncData
- * and EqualsData are built on GetData.
+ * missing key, and GetData, GetDataInt and GetDataLong also return it when the read fails.
+ * EqualsData is built on GetData. IncData reads through GetData but parses the value by the same
+ * rule as GetDataInt, so it counts up from whatever GetDataInt would have returned.
  */
 package az.ustad.english.Service;
 
@@ -14,6 +15,13 @@
      * Every method opens this same preferences file, so all instances share one store.
      */
     private static String SettingsName = "Settings";
+
+    /**
+     * Shared by every instance, like the store itself. IncData holds it across its read and write
+     * and SetData holds it for its write, so no update can fall between the two halves of an
+     * increment and be lost.
+     */
+    private static final Object StoreLock = new Object();
 
     /**
      * These keys are plain static fields, not final, so any code could reassign them and change
@@ -65,30 +73,33 @@
     }
 
     /**
-     * commit() writes synchronously before returning, so the next GetData sees the value.
+     * commit() writes synchronously before returning, so the next GetData sees the value. The
+     * write holds StoreLock so it cannot land between the read and the write of an IncData.
      */
     public void SetData(String key, String value) {
-        SharedPreferences sp = mContext.getSharedPreferences(SettingsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.commit();
+        synchronized (StoreLock) {
+            SharedPreferences sp = mContext.getSharedPreferences(SettingsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(key, value);
+            edit.commit();
+        }
     }
 
     /**
-     * A missing key is first stored as "0". The increment is then parsed and saved, so an old
-     * value of "5" with incValue 2 becomes "7". A stored value that is not an integer makes
-     * parseInt throw here, because this method does not catch it.
+     * The old value is read by the same rule as GetDataInt: a missing key, "" or a value that is
+     * not an integer counts as 0. So an old value of "5" with incValue 2 becomes "7", and "abc"
+     * with incValue 1 becomes "1" instead of throwing. The sum stops at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE rather than wrapping round, and the new value is saved in one commit.
+     * The read and the write both hold StoreLock, so concurrent increments are never lost.
      */
     public void IncData(String key, int incValue) {
-        String oldvalue = GetData(key);
-        if(oldvalue.equals("")){
-            SetData(key,"0");
-            oldvalue="0";
+        synchronized (StoreLock) {
+            int oldValue = ParseIntOrZero(GetData(key));
+            SharedPreferences sp = mContext.getSharedPreferences(SettingsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString(key, String.valueOf(AddWithoutOverflow(oldValue, incValue)));
+            edit.commit();
         }
-        SharedPreferences sp = mContext.getSharedPreferences(SettingsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, String.valueOf(Integer.parseInt(oldvalue)+incValue));
-        edit.commit();
     }
 
     /**
@@ -107,18 +118,31 @@
     }
 
     /**
-     * A missing key defaults to "0", and a value that does not parse also gives 0.
+     * A missing key defaults to "0", and a value that does not parse also gives 0. IncData reads
+     * the stored value by the same rule, so both always agree on the number.
      */
     public int GetDataInt(String Key) {
         int i = 0;
         try {
             SharedPreferences sp = mContext.getSharedPreferences(SettingsName, Context.MODE_PRIVATE);
             String value = "0";
-            i = Integer.parseInt(sp.getString(Key, value));
+            i = ParseIntOrZero(sp.getString(Key, value));
         } catch (Exception e) {
 
         }
         return i;
+    }
+
+    /**
+     * Parses a stored value as an int. "" and anything else Integer.parseInt rejects give 0,
+     * which is what GetDataInt has always returned for such values.
+     */
+    private static int ParseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Like GetDataInt, but parsed as a long. A missing key or a failed read or parse gives 0.
@@ -144,4 +168,19 @@
         return val1.equals(val2);
     }
 
+    /**
+     * Adds in long arithmetic and clamps to the int range, so a counter at Integer.MAX_VALUE
+     * stays there instead of turning negative, and likewise at Integer.MIN_VALUE.
+     */
+    private static int AddWithoutOverflow(int value, int incValue) {
+        long sum = (long) value + incValue;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
